The two loaders for the newest blood-glucose reading repeat the same request almost line for line. They differ only in the userflag sent, the flag passed to parsing, and whether a progress dialog opens first. Any change to the action, account or listener has to be made twice and can drift. Both loaders should share one request path and behave exactly as they do today.

Today get1 and get2 each build the same RequestParams: GET, action getNewBloodGlucose, the logged-in account, and then a userflag of 0 or 1. Each then issues the same get call with an Https.OnResponseListener whose onSuccess checks optBoolean("type", false) and whose onFailure dismisses the progress dialog. The real differences are small. get1 opens a progress dialog first and reads the "bindDevice" preference into bp_deviceid. It sends userflag 0 and parses under "0". get2 opens no dialog, sends userflag 1 and parses under "1". Everything else is copied, which is why I want one loader.

I will add a private loader that takes the numeric userFlag and a showProgress switch. get1 and get2 stay as one-line delegates, because onResume and refresh's retry runnable call get1 by name, and keeping get2 costs nothing. The flag sent to the server is the int itself. The flag handed to parse is String.valueOf(userFlag), so parse keeps its String signature and its "0"/"1" comparisons. I considered passing the string flag and converting it to a number for the request. The number is what the server receives, though, and deriving the string from it keeps a single source of truth. Folding the progress switch into the flag, so that only flag 0 shows a dialog, would hide an unrelated choice inside the flag, so it gets its own parameter.

Two small differences need checking. First, the merged loader reads bp_deviceid on every call, where get2 did not. That only rewrites a field from the same preference, and the field's comment already says it is read on each load. Second, get2 dismissed the dialog after parse, while the shared listener dismisses it first, as get1 does. Parse under "1" only calls opt methods, length, equals and putString, which cannot throw, and both orders run on the same callback, so the visible result does not change. For flag 0 the order is exactly as before, so the substring and parseDouble failures described in parse behave as they do now.

Examples. Calling get1 now opens the dialog, sends userflag 0, and on {"type":true,"jsonarray":[...]} calls parse(response, "0"). After the change it does the same through loadNewest(0, true), because String.valueOf(0) is "0". Calling get2 now sends userflag 1 with no dialog and parses under "1". Through loadNewest(1, false) it still sends 1, still skips showProgress, and parses under "1". A response with "type" false still reaches no parse in either path.

The javadoc on get1 moves to the new loader and is reworded so it no longer claims a fixed userflag or an unconditional dialog. get2's comment stays true as written. A test should pin down the userflag each entry point sends, the flag string parse receives, and whether showProgress runs for get1 but not get2.

@@ -154,13 +154,27 @@
         }, 500);
     }
 
-    /**
-     * Shows a progress dialog, then sends a request with action getNewBloodGlucose for the
-     * logged-in account with userflag 0. A response whose "type" is true goes to parse under flag
-     * "0". The progress dialog is dismissed on both success and failure.
-     */
     private void get1() {
-        Tips.showProgress(getActivity(), getString(R.string.pro_load));
+        loadNewest(0, true);
+    }
+
+    /**
+     * Sends the same request as get1 but with userflag 1 and parses the result under flag "1". It
+     * opens no progress dialog itself, yet it dismisses one when the request finishes.
+     */
+    private void get2() {
+        loadNewest(1, false);
+    }
+
+    /**
+     * Optionally shows a progress dialog, then sends a request with action getNewBloodGlucose for
+     * the logged-in account with the given userflag. A response whose "type" is true goes to parse
+     * under the same flag as a string. The progress dialog is dismissed on both success and failure.
+     */
+    private void loadNewest(final int userFlag, boolean showProgress) {
+        if (showProgress) {
+            Tips.showProgress(getActivity(), getString(R.string.pro_load));
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("bindDevice",
                 Context.MODE_PRIVATE);
         bp_deviceid = sp.getString("deviceId", "");
@@ -169,7 +183,7 @@
                         "http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp")
                 .put("action", "getNewBloodGlucose")
                 .put("useraccount", AppContext.userInfo.getUserCount())
-                .put("userflag", 0).commit();
+                .put("userflag", userFlag).commit();
 
         mAppContext.getNets().get("http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp", params, true,
                 true, new Https.OnResponseListener() {
@@ -181,40 +195,8 @@
                         // When "type" is false or missing, the pages keep the data they already
                         // show.
                         if (response.optBoolean("type", false)) {
-                            parse(response, "0");
+                            parse(response, String.valueOf(userFlag));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(boolean hasNetwork,
-                                          JSONObject cacheResponse) {
-                        Tips.dismissProgress();
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as get1 but with userflag 1 and parses the result under flag "1". It
-     * opens no progress dialog itself, yet it dismisses one when the request finishes.
-     */
-    private void get2() {
-        RequestParams params = Params
-                .getParams(mAppContext, "GET",
-                        "http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp")
-                .put("action", "getNewBloodGlucose")
-                .put("useraccount", AppContext.userInfo.getUserCount())
-                .put("userflag", 1).commit();
-
-        mAppContext.getNets().get("http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp", params, true,
-                true, new Https.OnResponseListener() {
-
-                    @Override
-                    public void onSuccess(boolean isCache,
-                                          JSONObject response) {
-                        if (response.optBoolean("type", false)) {
-                            parse(response, "1");
-                        }
-                        Tips.dismissProgress();
                     }
 
                     @Override
